The chat background screen always lays its grid out in two columns, whatever the window width. On tablets, unfolded foldables and landscape windows each background is stretched to about half the screen, and only a few fit at once. The grid should show more columns as the window gets wider, up to six, and adapt if the width changes while the screen stays open. Windows under 540dp should keep two columns. Gaps between columns must stay even. In the IM scene, the full-width first item should reach the right edge instead of stopping 4.5dp short.

The grid is created with GridLayoutManager(this, 2), so the number of columns is a constant that never looks at the window. On a 360dp phone each column gets about 180dp, which is a sensible size for a background preview. On an 800dp landscape window each column gets about 400dp, so the user sees very few choices at once and each one is far larger than it needs to be.

Changing that constant alone would break the rest of the layout, because the number two is assumed in two other places. The span lookup returns a literal 2 for position 0 in the IM scene, and the item decoration decides left or right from whether the position is even or odd. Both have to follow the real column count before that count can vary.

The parity rule shows the problem clearly with three columns in the IM scene. Positions 1, 2 and 3 would form the first row below the full-width item. The present rule gives position 1 a 4.5dp right gap, position 2 a 4.5dp left gap and position 3 a 4.5dp right gap. Positions 2 and 3 would then touch, while position 3 would stop short of the right edge.

The same rule already has a small fault with two columns. In the IM scene position 0 fails the test position > 0, so it falls into the else branch and gets a 4.5dp right gap, although it spans the whole row and has no neighbour there. A rule based on the columns an item really occupies corrects this without a special case, so I want to fix it in the same step.

For the column count I divide the window width in dp by 180 and keep the result between 2 and 6. The value 180 comes from the layout that works today: a 360dp phone gives 360 / 180 = 2. A 411dp phone also gives 2 through integer division, and the third column appears only at 540dp. An 800dp window gives 4, and a 1280dp window gives 7, which is capped at 6. The minimum of 2 also covers narrow split-screen windows and a configuration whose width is undefined, which Android reports as 0.

I take the width from screenWidthDp in the configuration rather than from the measured RecyclerView. The measured width is not known when initRecyclerView runs, so using it would mean starting with a guess and correcting it after the first layout, possibly with a visible jump. The configuration is available immediately and describes the activity's window in multi-window mode too. The cost is that any padding around the list is ignored, which is acceptable because 180dp is a target and not an exact item size.

A resource integer with width qualifiers would be another usual way to do this. It would spread the rule over several resource files and would still need the span lookup and the spacing to be rewritten here. A short calculation in the activity keeps the column count next to the code that depends on it.

The width can also change while the screen is open, through rotation, unfolding or resizing in split screen. By default Android recreates the activity, and initRecyclerView then picks the new count by itself. If the manifest declares that the activity handles these changes, which still has to be checked, only onConfigurationChanged runs. I override it so that both cases end with the right count. It returns early when the layout manager has not been created yet or when the count is unchanged.

Setting spanCount on the existing layout manager clears its span cache and requests a layout, but RecyclerView keeps the offsets it has already computed for each attached view. Without invalidateItemDecorations, a background that moves to another column could keep the gap of its old column. I therefore call it straight after the count changes. The adapter and its data stay as they are, so no new request is needed and the current selection is not touched.

For the spacing I keep the present total of 9dp between two columns, which today is 4.5dp from each side. With more columns, giving 4.5dp to every inner side would make the middle items narrower than the outer ones, because they would lose space on both sides. Instead, an item's left gap is 9dp times the columns before it divided by the column count, and its right gap uses the columns after it in the same way. Every single-column item then gives up the same width.

With two columns this gives exactly the present values: the left column gets 0 and 4.5dp, and the right column gets 4.5dp and 0. With three columns the pairs are 0 and 6dp, 3dp and 3dp, and 6dp and 0, so each boundary adds up to 9dp and each item loses 6dp. The full-width IM item has no columns before or after it, so both of its gaps are 0. I pass the fractional dp value to ViewUtils.dpToPx so that 4.5f is still the argument on phones, and on some densities the conversion to whole pixels may make gaps differ by a pixel with other counts.

The decoration reads spanIndex and spanSize from the item's GridLayoutManager.LayoutParams, which the layout manager assigns before it asks for offsets. This replaces the parity arithmetic and serves both scenes with one rule. The vertical rule is unchanged: in the IM scene everything after position 0 gets a 12dp top gap, and in the live room scene every item gets it, including the whole first row whatever its length.

Callers are not affected. The message module's service opens this screen with a context, a scene and a live id, and none of these has anything to do with columns. One thing outside this work still has to be checked: whether the item layouts used by ChatBgSettingAdapter size themselves from the width they are given. They probably do, since a grid cell normally fills its span, but a fixed width or a height based on half the screen would need its own adjustment on wide windows.

Tests should pin the column count at its boundaries: 0 and 539 give 2, 540 gives 3, 1079 gives 5, and both 1080 and 2000 give 6. A layout test should check that two columns keep the 4.5dp gaps, that the IM first item has no horizontal gap, and that with three columns each boundary adds up to 9dp. A last case should send a wider configuration to an open screen and check that both the column count and the gaps of attached items follow it.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-column grid of chat backgrounds for one scene, IM chat or live room, and applies the
+ * Shows a grid of chat backgrounds for one scene, IM chat or live room, and applies the
  * one the user confirms. startActivity puts the scene and live id in the intent. preInit reads the
  * scene and creates the view model, initView builds the grid, and initData observes the list
  * before asking for it. The grid's span and spacing rules read scene, so scene must be set before
  * initRecyclerView runs. Tapping an unused item opens a confirm dialog, and confirming calls
  * useBackground, whose callback marks the item selected.
+ *
+ * The number of columns follows the window width: two on phones, more on tablets, unfolded
+ * foldables and landscape windows. Spans and gaps are worked out from the current column count, so
+ * nothing else in the grid may assume two columns.
  */
 package com.zalnera.social.biz.chat.views.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -45,6 +50,11 @@
     var adapter: ChatBgSettingAdapter? = null
 
     /**
+     * Set in initRecyclerView and kept so that the column count can change while the page is open.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Starts as BG_SCENE_IM and is replaced from the intent in preInit. It picks the title, span
      * sizes, spacing and the scene sent to the view model and dialog.
      */
@@ -119,6 +129,30 @@
         MethodTracer.o(25009)
     }
 
+    /**
+     * Runs only when the activity is kept across the change. When it is recreated instead,
+     * initRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given window width to the existing grid. The adapter and its
+     * data are left alone.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView keeps the offsets of attached items, and those belong to the old columns.
+        vb.rvBgList.invalidateItemDecorations()
+    }
+
     override fun initListener() {
         MethodTracer.i(25011)
         vb.btnBack.click {
@@ -129,14 +163,17 @@
 
     private fun initRecyclerView() {
         MethodTracer.i(25010)
-        val layoutManager = GridLayoutManager(this, 2)
-        // In the IM scene position 0 spans both columns. That shifts the rest, so odd positions
-        // fall in the left column and even ones in the right.
+        val layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // In the IM scene position 0 spans the whole row, and position 1 starts the next one. The
+        // count is read on every call because it can change after this lookup is set.
         if (scene == BG_SCENE_IM) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
-                        2
+                        layoutManager.spanCount
                     } else {
                         1
                     }
@@ -145,6 +182,7 @@
         }
         (vb.rvBgList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         vb.rvBgList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         adapter = ChatBgSettingAdapter(scene).apply {
             // Flag shared across taps. It stops a second dialog while one is open and is cleared
@@ -178,34 +216,21 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 MethodTracer.i(25000)
                 val position = parent.getChildAdapterPosition(view)
-                if (scene == BG_SCENE_IM) {
-                    // IM example: position 0 is full width with no top gap. Position 1 gets a
-                    // 4.5dp right gap and position 2 a 4.5dp left gap. Every position after 0 gets
-                    // a 12dp top gap.
-                    if (position > 0 && position % 2 == 0) {
-                        outRect.left = ViewUtils.dpToPx(4.5f)
-                        outRect.right = 0
-                    } else {
-                        outRect.left = 0
-                        outRect.right = ViewUtils.dpToPx(4.5f)
-                    }
-                    if (position > 0) {
-                        outRect.top = ViewUtils.dpToPx(12f)
-                    } else {
-                        outRect.top = 0
-                    }
+                // The layout manager has already assigned the span, so the item's real column is
+                // known here in both scenes. A full-width item has no columns on either side and
+                // gets no horizontal gap.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val columnCount = layoutManager.spanCount
+                val columnsBefore = params.spanIndex
+                val columnsAfter = columnCount - params.spanIndex - params.spanSize
+                outRect.left = columnGapShare(columnsBefore, columnCount)
+                outRect.right = columnGapShare(columnsAfter, columnCount)
+                // Only the full-width first item of the IM scene goes without a top gap. In the
+                // live room scene the whole first row gets one.
+                outRect.top = if (scene == BG_SCENE_IM && position <= 0) {
+                    0
                 } else {
-                    // With no full-width header, even positions are the left column and odd
-                    // positions the right. Every item, the first row included, gets a 12dp top
-                    // gap.
-                    if (position % 2 != 0) {
-                        outRect.left = ViewUtils.dpToPx(4.5f)
-                        outRect.right = 0
-                    } else {
-                        outRect.left = 0
-                        outRect.right = ViewUtils.dpToPx(4.5f)
-                    }
-                    outRect.top = ViewUtils.dpToPx(12f)
+                    ViewUtils.dpToPx(ROW_GAP_DP)
                 }
                 MethodTracer.o(25000)
             }
@@ -213,10 +238,48 @@
         MethodTracer.o(25010)
     }
 
+    /**
+     * For example 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / WINDOW_DP_PER_COLUMN).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The gap in px on one side of an item that has [columnsOnSide] columns between it and that
+     * edge of the grid. Splitting the gap this way takes the same width from every column and
+     * leaves COLUMN_GAP_DP between neighbours. With two columns each inner side gets 4.5dp, and
+     * with three the sides get 0/6dp, 3/3dp and 6/0dp.
+     */
+    private fun columnGapShare(columnsOnSide: Int, columnCount: Int): Int {
+        return if (columnsOnSide == 0) {
+            0
+        } else {
+            ViewUtils.dpToPx(COLUMN_GAP_DP * columnsOnSide / columnCount)
+        }
+    }
+
     companion object {
         const val BG_SCENE_IM = 1
 
         const val BG_SCENE_LIVE_ROOM = 2
+
+        /**
+         * Window width that each column stands for. Page padding is not subtracted, so items come
+         * out slightly narrower than their share.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Full distance between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 9f
+
+        /** Gap above each item that has a top gap. */
+        private const val ROW_GAP_DP = 12f
 
         /**
          * The extra keys must match the ones read in preInit and liveIdLazy. With the defaults,
